The menu-load test only ever loads one map into the program. It never checks that loading another map on top of it from the editor swaps the whole map, with its grid, its layers, its stored ids and the rebuilt canvas. It also never checks that the map left by the failed load of a missing file is still usable. Please extend the test so that, after the failed load, a second map with a different size and a different number of layers is loaded from the editor and checked as closely as the first one.

The test writes a two-layer, 7 by 5 map with SaveTiledMap and loads it through the menu. It checks the grid, the layer names, the ids in the corner cell (6, 4), the alphas, and whether the canvas lies inside the window. It then points Main.editor.pathMap at a missing file, expects an UncheckedIOException from clicking "Загрузить карту", and asserts that the old map is still there. That is where it stops. The editor's own load button is only ever tried on the failure path. Nothing shows that a good file loaded from the editor replaces a map that is already open, or that the program still takes a new map after a failed attempt.

Replacing one map with another is where stale state would most likely hide. Picture a canvas sized for the old grid, layers kept from the old map, or a palette that is not rebuilt. A first load into a fresh program cannot show any of these, because there is nothing old to leak. So the new case has to differ from the first map in every way the assertions can see. I use a 4 by 3 grid instead of 7 by 5, and three layers named "ground", "walls" and "roof" instead of "under" and "over".

Writing the file is currently inline: build a TiledMap with 16-pixel cells and sizeTiledImage 32, then give each layer the tileset path and four distinct TextureRegions, and set one region in the corner. Copying that block for the second map would duplicate the comment about how the ids survive a save and load. I pull it into a private static saveMap that takes the file, the tileset path, the width, the height and the layer names. The corner becomes (width - 1, height - 1). The id becomes (i + 2) % 4 for the layer at index i. For the first map this gives exactly what the inline code gave: "under" at index 0 gets id 2 and "over" at index 1 gets id 3, both at (6, 4). So the existing assertions keep their values. For the second map the corner is (3, 2), and the ids come out as 2, 3 and 0. Id 0 is useful here, because it tells a real first tile apart from the -1 of an empty cell. The real 64-pixel tileset cut into 32-pixel tiles still gives four tiles, so all three ids resolve on load.

The canvas check is also worth repeating after the reload. A smaller grid means a smaller canvas, and one left with the old bounds could stick out of the window. I move the four lines that build the canvas and window rectangles into an assertCanvasInWindow helper and call it after both loads. The message text stays canvas plus " in " plus window, so a failure reads the same.

For the second map I do not go through the menu field. I set Main.editor.pathMap to the new file and click "Загрузить карту", the same route the missing-file case uses. That button probably reads pathMap, since the failure case only works if it does. Using it with a good file is the part not covered today. It also comes straight after the failed attempt, so it shows that the failure left the editor able to load again.

For the second map I assert the grid and layer order through assertMap(4, 3, 16, "ground", "walls", "roof"), the three corner ids, and -1 at (0, 0) of "roof". I also check that the layer at index 1 is no longer the old "over" object, since a leftover layer list would otherwise pass the name check only by luck of ordering.

For alphas, the existing comment says the last layer becomes current after a load. With two layers that meant "under" 0.8 and "over" 1. With three layers the middle one is probably faded as well, but that rule is not spelled out in these lines. So I assert only what follows from the stated rule: the first layer "ground" is at 0.8 and the last layer "roof" is at 1.

There are a few edge cases. The second file sits next to the first one in the tileset's directory, under the name second.bin, so it shares the same relative situation. The missing-file assertion still runs before it, and the check that the 7-wide map survived stays unchanged. frames(3) runs after the reload, as after the first load, so the canvas draws a few frames with the new map before the test ends.

The file header comment says the test ends with the failing editor load. I update it to say that a second, smaller map with three layers is then loaded from the editor and must replace the first. No check is loosened, and the helpers are private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Writes a two layer map file straight through SaveTiledMap, then loads it from the menu of a
  * freshly started program. It checks the grid, layer order, stored ids, alphas and where the
- * canvas sits. Finally, a missing file is loaded from the editor, which must throw and leave the
- * loaded map in place.
+ * canvas sits. Then a missing file is loaded from the editor, which must throw and leave the
+ * loaded map in place. Finally, a smaller three layer map is loaded from the editor, which must
+ * replace the first map completely.
  */
 package app;
 
@@ -30,20 +31,8 @@
     void loadFromMenu() throws Exception{
         String tiles = start();
         File mapFile = new File(new File(tiles).getParent(), "saved.bin");
-        // The map is 7 by 5 cells of 16 pixels, with 32 pixel tiles in the tileset.
-        TiledMap map = new TiledMap(16, 7, 5);
-        map.sizeTiledImage = 32;
-        for (String name : new String[]{"under", "over"}){
-            TiledLayer layer = new TiledLayer(map, name);
-            layer.pathImage = tiles;
-            // Four distinct regions let getCellID tell them apart, so the corner cell (6, 4) saves
-            // as id 2 or 3. On load, the real 64 pixel tileset split by 32 gives four tiles, so
-            // both ids resolve.
-            layer.cellsID = new TextureRegion[]{new TextureRegion(), new TextureRegion(), new TextureRegion(), new TextureRegion()};
-            layer.setCell(layer.cellsID[name.equals("under") ? 2 : 3], 6, 4);
-            map.getLayers().add(layer);
-        }
-        new SaveTiledMap(mapFile.getPath()).save(map);
+        // The map is 7 by 5 cells; the corner cell (6, 4) holds id 2 in "under" and 3 in "over".
+        saveMap(mapFile, tiles, 7, 5, "under", "over");
         
         run(() -> fields().get(5).setText(mapFile.getPath()));
         click("Загрузить");
@@ -57,10 +46,7 @@
         assertEquals(0.8f, under.alphaColor);
         assertEquals(1f, over.alphaColor);
         // the canvas lies inside the window, next to the rebuilt palette
-        Rectangle canvas = frame.panelEditor.pnEdit.getComponent(0).getBounds();
-        canvas.setLocation(frame.panelEditor.pnEdit.getComponent(0).getLocationOnScreen());
-        Rectangle window = new Rectangle(frame.getLocationOnScreen(), frame.getSize());
-        assertTrue(window.contains(canvas), canvas + " in " + window);
+        assertCanvasInWindow();
         frames(3);
         
         // a file that cannot be read throws before the map is touched, and the canvas runs on
@@ -71,5 +57,49 @@
         frames(3);
         assertEquals(7, Main.editor.map.getWidthNumCell());
         assertSame(over, Main.editor.map.getLayers().get(1));
+        
+        // a smaller map with more layers, loaded from the editor, replaces the first one entirely
+        File second = new File(mapFile.getParent(), "second.bin");
+        saveMap(second, tiles, 4, 3, "ground", "walls", "roof");
+        Main.editor.pathMap = second.getPath();
+        click("Загрузить карту");
+        assertMap(4, 3, 16, "ground", "walls", "roof");
+        assertEquals(2, layer("ground").getCellID(3, 2));
+        assertEquals(3, layer("walls").getCellID(3, 2));
+        assertEquals(0, layer("roof").getCellID(3, 2));
+        assertEquals(-1, layer("roof").getCellID(0, 0));
+        assertNotSame(over, Main.editor.map.getLayers().get(1));
+        // the last layer is current again, the first is drawn faded
+        assertEquals(0.8f, layer("ground").alphaColor);
+        assertEquals(1f, layer("roof").alphaColor);
+        assertCanvasInWindow();
+        frames(3);
+    }
+    
+    /**
+     * Saves a map of 16 pixel cells with 32 pixel tiles in the tileset. The layer at index i holds
+     * id (i + 2) % 4 in its bottom right cell.
+     */
+    private static void saveMap(File file, String tiles, int width, int height, String... names) throws Exception{
+        TiledMap map = new TiledMap(16, width, height);
+        map.sizeTiledImage = 32;
+        for (int i = 0; i < names.length; i++){
+            TiledLayer layer = new TiledLayer(map, names[i]);
+            layer.pathImage = tiles;
+            // Four distinct regions let getCellID tell them apart when saving. On load, the real
+            // 64 pixel tileset split by 32 gives four tiles, so every id from 0 to 3 resolves.
+            layer.cellsID = new TextureRegion[]{new TextureRegion(), new TextureRegion(), new TextureRegion(), new TextureRegion()};
+            layer.setCell(layer.cellsID[(i + 2) % 4], width - 1, height - 1);
+            map.getLayers().add(layer);
+        }
+        new SaveTiledMap(file.getPath()).save(map);
+    }
+    
+    /** The canvas lies inside the window, next to the rebuilt palette. */
+    private static void assertCanvasInWindow(){
+        Rectangle canvas = frame.panelEditor.pnEdit.getComponent(0).getBounds();
+        canvas.setLocation(frame.panelEditor.pnEdit.getComponent(0).getLocationOnScreen());
+        Rectangle window = new Rectangle(frame.getLocationOnScreen(), frame.getSize());
+        assertTrue(window.contains(canvas), canvas + " in " + window);
     }
 }
